When an in-app message button has the COPY action but carries no text to copy, tapping it still writes a clip to the system clipboard. Whatever the user had copied before is replaced by an empty clip and lost. Such a button should leave the clipboard as it is. Buttons with real text should copy exactly as they do today, and the click should still be tracked.

In `handleButtonClick` the COPY branch gets the `ClipboardManager` from the host. If the manager is not null, it calls `setPrimaryClip(ClipData.newPlainText("", button.getTextToCopy()))`. The branch never checks the text. The comment above it mentions only the null manager and the empty label. Required-field validation covers `action`, as the comment on that line notes, but probably not the copy text, which only COPY buttons need. A campaign configured with a COPY button and no text is therefore accepted. Each tap then pushes a clip whose text is null or empty. Taking over the primary clip drops the user's previous clipboard content, so the button quietly destroys data and gives nothing in return.

The fix belongs in the COPY case. I read the text once into a local. If `TextUtils.isEmpty` says it is empty, I break out of the switch before touching the clipboard. This is the same check the method already uses for `action` and for `actionUri` in the URL branch, so an empty copy text now behaves like an empty URI: it has no effect. I considered keeping the call and only swapping null for an empty string, but that still overwrites the clipboard, which is the actual harm. I also considered rejecting such buttons earlier in validation. That lies outside this class, and it would stop the click from being tracked, which the opening comment of the method promises.

Tracking stays first and unchanged. The registry lookup and the null-instance return still come before the switch, so the order of effects is the same as today. The local reuses the value the old call passed, so non-empty text reaches `ClipData.newPlainText` unchanged, with the same empty label. The null-manager skip stays as it is. Declaring the local inside the case is fine because no other case uses that name. The comment inside the branch needs rewording so it covers both skips. The javadoc of `handleButtonClick` lists what each action may do, so it gets a sentence stating that a COPY button without text leaves the clipboard alone. I add no logging here. The branch had none before, and an empty copy text is a content choice, not a failure.

Take a button with action "COPY" and a null copy text. Today, with a clipboard manager present, `setPrimaryClip` receives a plain-text clip holding null and the user's previous clip is gone. After the change, the branch breaks before the manager is even fetched, so the clipboard keeps its content. The same holds for an empty string. For a button whose copy text is "ABC123", both the old and new code set a clip with label "" and text "ABC123".

A test should give the dispatcher a host mock and a registered instance. It should then check three things. With null or empty copy text, `getClipboardManager` and `setPrimaryClip` are never called, while `trackButtonClick` is called once with the message and button ids. With "ABC123", exactly one clip carrying that text is set. With a null manager, nothing is thrown.

@@ -42,7 +42,8 @@
     /**
      * Handles the specific action associated with a button click. Depending on the
      * {@link AppConnectButton#getAction()}, it may open a URI, copy text or notify the
-     * button click listener.
+     * button click listener. A copy action whose button carries no text leaves the
+     * clipboard untouched, so the user's current clipboard content is kept.
      *
      * @param button A non-null reference to the {@link AppConnectButton} that was clicked.
      */
@@ -85,12 +86,18 @@
                 }
                 break;
             case "COPY":
+                final String textToCopy = button.getTextToCopy();
+                // A button without text copies nothing, so whatever the user already has on the
+                // clipboard is not replaced by an empty clip.
+                if (TextUtils.isEmpty(textToCopy)) {
+                    break;
+                }
                 final ClipboardManager clipboard = this.host.getClipboardManager();
-                // A null clipboard manager skips the copy, and the clip is saved with an empty
-                // label.
+                // A null clipboard manager also skips the copy, and the clip is saved with an
+                // empty label.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(
-                            ClipData.newPlainText("", button.getTextToCopy()));
+                            ClipData.newPlainText("", textToCopy));
                 }
                 break;
             case "CUSTOM":
